The body of the explore-another screen uses window space badly. It takes the scaffold's bottom inset and applies it to all four sides, while the top and side insets are ignored, so a bottom inset also pushes the list down and squeezes it horizontally. Nothing limits the width either, so on tablets and in landscape the rows can stretch across the whole window. Each inset should affect only its own edge, and both the country list and the resorts layout should stay at most 600 dp wide and centred. Phones in portrait should keep a full-width body, and taps must behave as before.

Both layouts receive `Modifier.padding(it.calculateBottomPadding())`. The overload of `padding` that takes a single `Dp` means "all sides", so the bottom inset ends up on the top, start and end edges as well. At the same time, the top, start and end values in the scaffold's padding are never read. While every inset is zero this does no harm, which makes it easy to miss, but any non-zero bottom inset shifts the whole body.

The same modifier says nothing about width. `AnotherCountries` and `AnotherResorts` are offered whatever the window has left after the padding, and they probably fill it, since they are lists of tappable links. On a wide window that leaves the text at one edge and a long empty row beside it. Both problems concern how the body sits in the scaffold, and both come from this one modifier, so I want to solve them together.

Take a window 1000 dp wide with a bottom inset of 24 dp and the other insets at zero. Today the body gets 24 dp on every side, so it is offered 952 dp of width and starts 24 dp below the top of the content area. With the new modifier the bottom keeps its 24 dp, the top gap disappears, and the body is 600 dp wide with 200 dp free on each side.

On a window 360 dp wide with the same insets, the present code offers the body 312 dp, because 24 dp is lost on each side. The new code gives it the full 360 dp, since the 600 dp cap has no effect there. If all insets are zero, the body is offered 360 dp both before and after, so an ordinary phone in portrait should look the same.

The order of the modifiers matters. Passing the scaffold's `PaddingValues` to `padding` first keeps each inset on its own edge and resolves start and end by layout direction. `fillMaxWidth` then claims all the remaining width, and `wrapContentWidth` lets the content be narrower than that and centres it. `widthIn` sets the cap, and the final `fillMaxWidth` makes the body take everything up to the cap. Without that last step, a layout that wraps its content would shrink and drift to the middle even on a phone. With a start inset of 48 dp on the 1000 dp window, 952 dp remain, so the 600 dp body starts at 48 + 176 = 224 dp and is centred in the usable area, not in the raw window.

I considered wrapping the body in a `Box` with centred alignment. That would add a layout node and another nesting level around both branches, while both components already accept a modifier. I also considered using `calculateTopPadding` and its siblings in each branch, but that repeats the same arithmetic twice, and the start and end values would need a layout direction passed in. A small private `bodyWithin` extension lets both branches share one rule, so they cannot drift apart.

The cap belongs to the body only. The app bar should keep spanning the window, because its up arrow is expected at the window edge, and narrowing the whole `Scaffold` would move it. I use 600 dp as a named value, `BodyMaxWidth`, because it is a common boundary between phone and tablet widths, and it is easy to change in one place if the design calls for something else.

There are two side effects to check on a device. If the lists scroll, a drag that starts in the empty side areas will not scroll them, because those areas lie outside the list. If either component paints its own background, that background will stop at the cap and the scaffold's background will show beside it. Both depend on `AnotherCountries` and `AnotherResorts`, and so does the assumption that each applies the given modifier to its root, which is the usual Compose convention.

A UI test should pin down the bounds of the body for each state: 360 dp wide in a 360 dp window, and 600 dp wide with equal free space on both sides in a 1000 dp window. A further case with a non-zero bottom inset should check that only the bottom edge moves. The click callbacks keep their section types and still send `SectionSelected` with the tapped link, so the view model needs no change. The header comment should also describe the new placement of the body, because that is now part of what this screen decides.

@@ -5,21 +5,48 @@
  * concrete state class it holds. Every click forwards a SectionSelected event tagged with the
  * matching section type and the tapped link, while the up arrow sends Back; the view model decides
  * what navigation follows.
+ *
+ * Both layouts share one placement rule: they stay inside the scaffold's insets, edge by edge, and
+ * on wide windows they stop growing at a fixed width and are centred. The app bar is not limited
+ * and always spans the window.
  */
 package level.travel.presentation.user_story.tour_feed.modules.explore_another
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import level.travel.model.enums.explore.ExploreSectionType
 import level.travel.presentation.components.features.core.app_bar.DialogAppBar
 import level.travel.presentation.components.features.explore.components.another.ExploreAnotherCountryState
 import level.travel.presentation.components.features.explore.components.another.ExploreAnotherResortsState
 import level.travel.presentation.components.features.explore.components.another.AnotherCountries
 import level.travel.presentation.components.features.explore.components.another.AnotherResorts
+
+// The body never gets wider than this, so rows stay readable on tablets and in landscape.
+private val BodyMaxWidth = 600.dp
+
+/*
+ * Places the screen body within the scaffold's content padding. Each inset affects only its own
+ * edge. The body takes the full remaining width up to BodyMaxWidth and is centred beyond that.
+ */
+private fun Modifier.bodyWithin(contentPadding: PaddingValues): Modifier =
+    this
+        .padding(contentPadding)
+        // Claim all the remaining width first, so that a narrower body has space to be centred in.
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        // Fill up to the limit, so that the body does not shrink to its content on narrow windows.
+        .widthIn(max = BodyMaxWidth)
+        .fillMaxWidth()
 
 @Composable
 fun ExploreAnotherCountriesScreen(viewModel: ExploreAnotherViewModel) {
@@ -44,7 +71,7 @@
                     // the section type depends only on which list the tap came from.
                     AnotherCountries(
                         state = anotherState,
-                        modifier = Modifier.padding(it.calculateBottomPadding()),
+                        modifier = Modifier.bodyWithin(it),
                         onClickCountry = { link ->
                             viewModel.setEvent(ExploreAnotherEvent.SectionSelected(ExploreSectionType.COUNTRY_LIST, link))
                         }
@@ -57,7 +84,7 @@
                     // link, for example, yields SectionSelected(METAREGIONS, link).
                     AnotherResorts(
                         state = anotherState,
-                        modifier = Modifier.padding(it.calculateBottomPadding()),
+                        modifier = Modifier.bodyWithin(it),
                         onClickModifiers = { link ->
                             viewModel.setEvent(ExploreAnotherEvent.SectionSelected(ExploreSectionType.MODIFIERS, link))
                         },
